A climate group stores the CO2 level, the relative humidity and the automatic mode that the device reports, but it offers no way to read them. Apps that show room climate need these values, and they should not have to parse text output to get them.

The group's fields are filled as device replies arrive. For example, the connection state calls setReceivedCO2 with the parsed reply value and setReceivedAutomatic(true) when automatic mode is confirmed. The public read side stops at temperature, base setpoint and the user setpoint bounds and step size. co2, relativeHumidity and automatic are private and have no getter. The only outlet for them is probably the string form of the object. So a CO2 reply of 650 sets co2 to 650 today, but a caller outside the package has no typed way to read it. With the new getter, getCO2() returns 650. Before any reply it returns the field default, 0.

I add plain public getters on this class and do not declare them on the ClimateGroup base. Changing the base would force every other implementation to provide them, and this is the only place where I know the values exist. The getters do not carry @Override, though leaving it off would not stop them from clashing with a method in the parent. I follow the existing layout, where getters sit in rough alphabetical order ahead of the setters. getCO2 goes before getCurrentTemperature and getRelativeHumidity after it. isAutomatic follows getUserSetPointStepSize and uses the usual is-prefix for a boolean. The name getCO2 matches the existing setReceivedCO2.

The getters read the fields without locking, the same way the existing getters do, so their behaviour is consistent. isAutomatic reports false until the device confirms automatic mode. As far as I know, the reply handler only ever sets automatic to true, so the getter reflects the last reported state and not the argument passed to setAutomatic. I leave that command path alone here. Each getter's comment says that the value is the last one reported and is 0 or false before the first reply.

A test should build a group, check that the getters start at 0, 0 and false, and then call setReceivedCO2(650), setReceivedRelativeHumidity(45) and setReceivedAutomatic(true). It should then assert that getCO2() returns 650, getRelativeHumidity() returns 45 and isAutomatic() returns true.

@@ -50,11 +50,25 @@
         return baseSetpoint;
     }
 
+    /**
+     * The CO2 level as last reported by the device, or 0 before the first reply.
+     */
+    public int getCO2() {
+        return co2;
+    }
+
     @Override
     public double getCurrentTemperature() {
         return temperature;
     }
 
+    /**
+     * The relative humidity as last reported by the device, or 0 before the first reply.
+     */
+    public int getRelativeHumidity() {
+        return relativeHumidity;
+    }
+
     @Override
     public int getUserSetPointMax() {
         return userSetpointMax;
@@ -68,6 +82,13 @@
     @Override
     public double getUserSetPointStepSize() {
         return userSetpointStepSize;
+    }
+
+    /**
+     * Whether the device has reported the group as automatic, false before the first reply.
+     */
+    public boolean isAutomatic() {
+        return automatic;
     }
 
     /**
